When an ad fails to load, the controller gives up on pacing. A failed interstitial clears itself and immediately asks the requester to check again, and any later `showInterstitial` starts a fresh load at once. A failed banner just resets its refresh time, and it is not loaded again until some later resume happens to force it. The `retryAfter` gate that both the banner path and the requester path consult is never moved forward, so it never holds anything back.

Failed banner and interstitial loads should back off with a growing delay. A failed banner should retry on its own once the wait is over. Any successful load should end the backoff.

Today the controller has a field, `retryAfter`, that `maybeShowBanner` and `triggerAdRequest` both check against the current time. Its comment says both go ahead only while that time is in the past. It starts at -1 and nothing in the class ever assigns it again, so the check always passes. The intent of a retry gate is visible, but nothing ever feeds it, and that is the gap I want to close.

Look at what actually happens after a failure. In the banner listener, `onAdFailedToLoad` sets `lastRefreshTime` to -1 and calls `triggerAdRequest`, which forwards to `adRequester.requestAd()` straight away. Nothing reloads the banner there. The only forced reloads of an already attached banner are `onAdClosed` and `onResume`, and the latter only when `visibleMillis` exceeds `BANNER_REFRESH_INTERVAL`. So a banner that failed at time T stays empty until some later resume has accumulated more than 45000 ms of visible time, then it is hammered again with no memory of earlier failures.

The interstitial side is the more worrying one. The failure callback calls `attachInterstitial(null)`, clears `interstitialLoading` and calls `triggerAdRequest`. AdManager answers requests by, among other things, calling `showInterstitial`. That lands in `tryShowInterstitial`, which calls `loadInterstitial` whenever nothing is held. Only `interstitialLoading` guards `loadInterstitial`, and it has just been cleared. AdManager's own interval checks probably keep this from becoming a tight loop. Still, every attempt after a no-fill or network error goes straight back to the network with no spacing.

I want an exponential backoff that lives in this controller. The controller is the one place that sees each load result. I will use a base delay of 15000 ms, doubled for each further failure in a row and capped at 480000 ms. The sequence is 15 s, 30 s, 60 s, 120 s, 240 s and then 480 s from the sixth failure on. A small static `backoffDelay(failures)` computes this with a doubling loop that stops at the cap, so a long failure streak cannot overflow. Concretely, one failure gives 15000, three give 60000, and six or more stay at 480000.

Banner and interstitial get separate counters. The banner uses the existing `retryAfter` together with a new `bannerFailures`. The interstitial gets its own `interstitialRetryAfter` and `interstitialFailures`. I considered letting both ad kinds share `retryAfter`, since the field already gates both the banner and the requester. But an interstitial no-fill says little about banner inventory. I also do not want an interstitial failure to keep the banner from reappearing in `maybeShowBanner`. Keeping `retryAfter` for the banner matches where its two existing checks sit.

For the banner, `onAdFailedToLoad` now does four things in order. It keeps resetting `lastRefreshTime` to -1, increments `bannerFailures`, sets `retryAfter` to the current time plus the delay, and schedules a retry. It then still calls `triggerAdRequest`. Because `retryAfter` now lies ahead, that call does not reach the requester. This is a deliberate consequence of finally using the gate. While the banner is backing off, the controller stays quiet toward AdManager, including for interstitial load results that arrive in that window. This is the behaviour the existing field comment already describes. `onAdLoaded` resets `bannerFailures` to 0 and `retryAfter` to -1 before its `triggerAdRequest`, so a success reopens the requester path immediately.

The banner needs something that actually retries, otherwise the backoff would only delay an already rare reload. `BaseAdView` is a view, so I can post a `Runnable` on it with `postDelayed` and remove it with `removeCallbacks`. That needs no handler, thread or new import. `scheduleBannerRetry` posts the retry for the time left until `retryAfter`, clamped at 0. It does nothing without an AdView, when the last banner load did not fail, or while paused. `retryBanner` runs when the post fires. It bails out if the controller is disabled, paused, or has no failure to recover from. If it wakes up before `retryAfter`, it reposts itself for the remainder. Otherwise it calls `refreshBanner(true)`. Forcing is correct there, because the whole point is to load regardless of the 45-second interval.

Pausing matters because a retry must not load into a paused AdView. I add a `paused` flag. `onPause` sets it and `onResume` clears it, both before the `enabled` check, so the flag is right even if the controller is toggled while the activity is in the background. The flag starts false, so enabling the controller on an already-running activity still allows retries. `onPause` also removes any pending post when it pauses the view. `onResume` keeps forcing a refresh when `visibleMillis` exceeds the interval, and otherwise calls `scheduleBannerRetry`. A backoff interrupted by a pause therefore picks up again with whatever time remains. `releaseAds` removes the post before dropping its AdView reference, which covers both `setEnabled(false)` and `release()`. `onAdLoaded` does not need to cancel anything explicitly. A later forced load that succeeds sets `bannerFailures` to 0, so a still-pending post returns without doing anything.

For interstitials, `loadInterstitial` gains a second early return: after the `interstitialLoading` check, it starts nothing while `interstitialRetryAfter` is still ahead. The failure callback increments `interstitialFailures` and moves `interstitialRetryAfter` forward before its `triggerAdRequest`. `onAdLoaded` resets both to their initial values right after clearing `interstitialLoading`, before the `enabled` check. A successful load proves the network path works even if the ad is then dropped. With this in place, the loop described above breaks on its own. The requester may still call `showInterstitial`, `tryShowInterstitial` returns false as before, and its `loadInterstitial` call now returns early until the wait is over. `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` also call `loadInterstitial`, and the same gate covers them.

Take one example. An interstitial load fails at T. Today, a `showInterstitial` at T+5000 starts a new load at once. With the change, `interstitialRetryAfter` is T+15000, so the call at T+5000 returns false without touching the network. A call at T+20000 loads again. If that load also fails, the next window is 30000 ms.

Take another. A banner fails at T. Today nothing reloads it unless a later resume finds more than 45000 ms of visible time. With the change, a retry is posted for 15000 ms. If it fails again, the next post is 30000 ms out. The first successful load clears the counter and `retryAfter`, and the visible-time bookkeeping in `onAdLoaded` proceeds as it does now.

I am leaving rewarded ads out on purpose. `showRewarded` runs because the user asked for it. Its failure path already reports CANCELED and then USLESS through `AdStatus`, so the user gets feedback and decides whether to try again. Blocking that behind a timer would look like a broken button. `resetTimers` also stays as it is. It resets the static banner timing, while the backoff state is per instance and should survive a timer reset. Disabling the controller does not clear the backoff either, so toggling enabled cannot be used to skip the wait.

A few comments need to match the new behaviour. The `retryAfter` doc gains a sentence on how failures and successes move it. The `tryShowInterstitial` doc now says it starts a load unless an earlier failure is still backing off. The `loadInterstitial` doc mentions the new gate, and the banner failure comment explains why `triggerAdRequest` stays silent there. Callers see no API change. The constructor, `showInterstitial`, `onPause`, `onResume`, `setEnabled`, `release` and the static accessors keep their signatures. The only visible differences are fewer `requestAd` calls during a banner backoff and `showInterstitial` not starting loads during an interstitial backoff.

A test should pin several things down. It should check `backoffDelay` at 1, 2, 3, 6 and a large failure count. After a failed interstitial load, a `showInterstitial` inside the window must not start a load, and one after the window must. A successful load must reset both counters and gates. A banner failure while paused must not post a retry, and the following `onResume` must post one for the remaining time rather than the full delay.

@@ -48,6 +48,12 @@
 
     private static final long BANNER_REFRESH_INTERVAL = 45 * 1000;
     /**
+     * Failed loads wait RETRY_BASE_DELAY before the next attempt, doubling with every further
+     * failure in a row up to RETRY_MAX_DELAY: 15 s, 30 s, 60 s, 120 s, 240 s, then 480 s.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000;
+    private static final long RETRY_MAX_DELAY = 8 * 60 * 1000;
+    /**
      * AD_FREE_INTERVAL is added to adFreeSince by getAdFreeUntil; AD_FREE_GRACE_INTERVAL is
      * counted from startTime by remainingGraceMillis.
      */
@@ -75,9 +81,24 @@
     private final int adViewId;
     /**
      * Both maybeShowBanner and triggerAdRequest go ahead only while this time is in the past; the
-     * initial -1 lets both pass.
+     * initial -1 lets both pass. A failed banner load moves it forward by the backoff delay for
+     * bannerFailures, and a loaded banner sets it back to -1.
      */
     private long retryAfter = -1;
+    private int bannerFailures = 0;
+    /**
+     * Same idea for interstitials: loadInterstitial starts nothing while this time is ahead.
+     */
+    private long interstitialRetryAfter = -1;
+    private int interstitialFailures = 0;
+    /**
+     * Set by onPause and cleared by onResume; no banner retry is posted or run while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Posted on the AdView after a failed banner load; removed on pause and release.
+     */
+    private final Runnable bannerRetry = () -> retryBanner();
     /**
      * densityApplied makes restoreDensity write the density back only once per instance.
      */
@@ -264,6 +285,9 @@
                         visibleMillis = 0;
                         resumeTime = lastRefreshTime;
                         setContainerVisible(false);
+                        // A loaded banner ends any backoff.
+                        bannerFailures = 0;
+                        retryAfter = -1;
                         triggerAdRequest();
                     }
 
@@ -272,6 +296,11 @@
                         // Resetting the time lets the next non-forced refreshBanner load again
                         // without waiting out the interval.
                         lastRefreshTime = -1;
+                        // Back off before the next banner attempt; while retryAfter is ahead,
+                        // triggerAdRequest stays silent and the retry is posted on the view.
+                        bannerFailures++;
+                        retryAfter = System.currentTimeMillis() + backoffDelay(bannerFailures);
+                        scheduleBannerRetry();
                         triggerAdRequest();
                     }
                 };
@@ -289,6 +318,7 @@
         // banner
         if (adView != null) {
             BaseAdView adView = this.adView;
+            adView.removeCallbacks(bannerRetry);
             this.adView = null;
             adListener = null;
             if (banner) adView.destroy();
@@ -325,10 +355,12 @@
      * Adds the time since the last resume to visibleMillis before pausing the view.
      */
     public void onPause() {
+        paused = true;
         if (!enabled) return;
         BaseAdView ad = adView;
         if (ad != null) {
             visibleMillis += (System.currentTimeMillis() - resumeTime);
+            ad.removeCallbacks(bannerRetry);
             ad.pause();
         }
     }
@@ -338,6 +370,7 @@
      * 45000, so the next resume forces a refresh.
      */
     public void onResume() {
+        paused = false;
         if (!enabled) return;
         maybeShowBanner();
         BaseAdView ad = adView;
@@ -346,6 +379,9 @@
             ad.resume();
             if (visibleMillis > BANNER_REFRESH_INTERVAL) {
                 refreshBanner(true);
+            } else {
+                // A backoff interrupted by the pause continues with the time that is left.
+                scheduleBannerRetry();
             }
         }
     }
@@ -397,7 +433,7 @@
 
     /**
      * true means show was called on a loaded ad. When nothing is loaded, this starts a load for a
-     * later attempt and returns false.
+     * later attempt, unless an earlier failure is still backing off, and returns false.
      */
     private boolean tryShowInterstitial() {
         if (!enabled) return false;
@@ -480,10 +516,11 @@
 
     /**
      * interstitialLoading stops a second request while one is in flight. Both callbacks clear it,
-     * even when disabled.
+     * even when disabled. After a failed load nothing starts until interstitialRetryAfter passes.
      */
     private void loadInterstitial() {
         if (interstitialLoading) return;
+        if (interstitialRetryAfter > System.currentTimeMillis()) return;
         interstitialLoading = true;
         // The load callback is created on first use and reused for later loads.
         if (interstitialLoadCallback == null) {
@@ -492,12 +529,18 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     attachInterstitial(null);
                     interstitialLoading = false;
+                    interstitialFailures++;
+                    interstitialRetryAfter = System.currentTimeMillis()
+                            + backoffDelay(interstitialFailures);
                     triggerAdRequest();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     interstitialLoading = false;
+                    // A successful load ends the backoff even if the ad is dropped below.
+                    interstitialFailures = 0;
+                    interstitialRetryAfter = -1;
                     // An ad that loads while the controller is disabled is dropped; the loading
                     // flag is already cleared above.
                     if (!enabled) return;
@@ -639,6 +682,42 @@
     }
 
     /**
+     * Example: 1 failure gives 15000, 3 give 60000, and 6 or more stay at 480000.
+     */
+    private static long backoffDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Posts bannerRetry for the time left until retryAfter. Does nothing while paused, without an
+     * AdView, or when the last banner load did not fail.
+     */
+    private void scheduleBannerRetry() {
+        BaseAdView ad = adView;
+        if (paused || ad == null || bannerFailures == 0) return;
+        ad.removeCallbacks(bannerRetry);
+        long delay = Math.max(0, retryAfter - System.currentTimeMillis());
+        ad.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Runs once the backoff has passed and forces a new banner load; an early wake-up posts
+     * itself again for the remaining time.
+     */
+    private void retryBanner() {
+        if (!enabled || paused || bannerFailures == 0) return;
+        if (retryAfter > System.currentTimeMillis()) {
+            scheduleBannerRetry();
+            return;
+        }
+        refreshBanner(true);
+    }
+
+    /**
      * Returns early if the controller is disabled, a banner is already attached, or retryAfter is
      * still ahead. The container is shown before the banner check, so it appears even without
      * FLAG_BANNER.
